The list of method elements chosen on the load page depends on how the user made the choice. Checking a grouping node directly gives the elements below it. Checking a group that contains the same node can put the node itself, a tree item provider and not a method element, into the list. A process component named "DeliveryProcesses" is likewise kept whole when checked on its own, but split into its children when reached through a group. The selection should contain only real elements, with process components always kept whole, whichever level was checked. All other selections must stay as they are.

The selection walk meets a fully checked node, meaning one that is checked and not grayed, and has to decide whether the node is an element to load or only a heading in the tree. That decision is made in two places. getSelectedElementsExcludeChildren makes it for the highest checked node, and getNotDirectChildren makes it again for everything found below a checked heading. Both spell out their own instanceof tests, and the two sets of tests do not agree.

The first disagreement concerns ItemProviderAdapter. The outer test names five kinds of node that are not plain elements, and ItemProviderAdapter is the fifth. The inner test names only four: transient groups, transient content packages, process packages and ProcessesItemProvider. An item provider that is only an ItemProviderAdapter therefore counts as a heading when it is the highest checked node, but falls into the final else of getNotDirectChildren when it sits under another heading, and is returned as though it were an element.

An example makes this concrete. Take a transient group A whose children are an element X and a plain ItemProviderAdapter B, and let B hold the elements Y and Z. If the user checks only B, the outer test sends it to getNotDirectChildren and the result is Y, Z. If the user checks A, the inner loop adds X, then finds no match for B and adds B itself, so the result is X, B. Y and Z are lost from the list and a tree helper object appears in their place.

The second disagreement concerns ProcessComponent. The outer chain has a branch that adds a process component directly, before any name is looked at. The inner code has no such branch; it only asks whether a ProcessPackage is named "DeliveryProcesses". The outer chain tests for ProcessComponent only after plain elements are ruled out, which fits a component being a kind of process package. So a component that happens to carry that name is kept whole when checked on its own and taken apart when its heading is checked. With one child package P, the first route gives the component and the second gives P.

This matters because LoadMethodElementWizard takes the list from getSelectedMtdElmts and works from it. That code probably expects method elements, so an item provider in the list is at best ignored and at worst a wrong cast. Either way the user has checked a complete group and some of what it holds is not handed over.

The smallest repair would be to add the missing ItemProviderAdapter test to the inner condition and a ProcessComponent test next to it. I do not want to stop there. The fault exists because the same question is answered twice, and two longer copies would be just as free to drift apart again. I prefer one private method, isGroupingNode, that both places ask, so that the answer for a node cannot depend on the level at which the walk reaches it.

Inside that method the order of the tests matters. ProcessComponent comes first and always gives false, which keeps the outer rule that components are added directly. Any other ProcessPackage is a heading only when its name equals "DeliveryProcesses"; the comparison starts from the constant, as both present comparisons start from the literal, so a package without a name is still an ordinary element. Only after that come the four provider types. ItemProviderAdapter probably covers some of the other three already, but that depends on their class hierarchy, so I keep all of them named and rely on no such assumption.

For the highest checked node nothing changes. A plain element matches none of the tests and is added, a component is added, and a package with another name is added. A package named "DeliveryProcesses" and any of the provider kinds go to the existing else branch and are flattened. The answers are the same as those of the present chain, case by case, which is what I want, since that chain is the more complete of the two and serves as the reference.

Below a heading, the new behaviour for the first example is X, Y, Z when A is checked. X is not a heading and is added; B is one, so the method calls itself and puts Y and Z in B's position. The order of the tree is kept, because the results of each nested call are appended where the heading stood. For the second example, the component is returned whole from either route. A heading inside a heading inside a heading is handled by the same recursion, so depth needs no special care.

One edge deserves a mention. A plain item provider with no children, sitting under a checked heading, is in the list today and contributes nothing afterwards. I think that is right, because the same empty node checked directly already contributes nothing. It does mean that a group holding only such nodes can give an empty list where it gives a list of providers now, so I still have to check that the wizard copes with an empty result.

The comments need to follow. The class comment says that grouping nodes are replaced with their children, which is too loose once nesting is the whole point, and the comment on getNotDirectChildren lists exactly the kinds that are expanded, which becomes false. The comment on getSelectedMtdElmts is a good place to state the guarantee that callers can lean on: no grouping node is ever in the list. The package name is now compared in a single place, and I give it a named constant with a short explanation, since the bare literal says little about why that one package is special.

A test should compare routes, not merely results. For a tree like the first example, checking A must give X, Y, Z, and checking B alone must give Y, Z. Further cases should pin down that a component named "DeliveryProcesses" survives whole from both routes, that an ordinary package named so is replaced by its children from both, and that a package with any other name, or none, is returned as it is. A case with two plain providers nested in each other would guard the recursion.

@@ -4,7 +4,8 @@
  * applies the same state to all its descendants and recomputes its ancestors, which become
  * gray-checked when their children disagree. Each check change marks the page complete and
  * refreshes the wizard buttons. getSelectedMtdElmts walks the tree from the library root and
- * collects the highest fully checked nodes, replacing grouping nodes with their children.
+ * collects the highest fully checked nodes; a grouping node is never collected itself but is
+ * replaced by the elements below it, however deeply the groups are nested.
  */
 package com.ibm.rmc.tailoring.ui.wizards;
 
@@ -56,6 +57,11 @@
 	private static final int PARTIAL_CHECK = 2;
 	private static final int NONAPPLICABLE = 3;
 
+	/**
+	 * Name of the one process package that is treated as a grouping node and not as an element.
+	 */
+	private static final String DELIVERY_PROCESSES_PACKAGE = "DeliveryProcesses";
+
 	CheckboxTreeViewer mtdElemtViewer;
 
 	protected AdapterFactory adapterFactory;
@@ -328,7 +334,8 @@
 
 	/**
 	 * Rebuilt from the current check states on each call; the list is never null because the walk
-	 * creates it when missing.
+	 * creates it when missing. It never holds a grouping node: the elements below such a node
+	 * stand in its place, whether the node was checked directly or through a group above it.
 	 */
 	public List getSelectedMtdElmts() {
 		
@@ -359,21 +366,9 @@
 			if (mtdElemtViewer.getChecked(obj)
 					&& !mtdElemtViewer.getGrayed(obj)) {
 
-				// Plain model elements are added directly; a ProcessComponent or a ProcessPackage
-				// not named "DeliveryProcesses" is added as is, and any other checked grouping
-				// node is replaced by its flattened children.
-				if (!(obj instanceof TransientGroupItemProvider)
-						&& !(obj instanceof TransientContentPackageItemProvider)
-						&& !(obj instanceof ProcessPackage)
-						&& !(obj instanceof ProcessesItemProvider)
-						&& !(obj instanceof ItemProviderAdapter)) {
-					listElemntsExcludeChildren.add(obj);
-				} else if (obj instanceof ProcessComponent) {
-					// We add process component to configuration directly.
-					listElemntsExcludeChildren.add(obj);
-				} else if (obj instanceof ProcessPackage
-						&& !"DeliveryProcesses".equals(((ProcessPackage) obj)
-								.getName())) {
+				// An element is added as is; a grouping node is replaced by its flattened
+				// children.
+				if (!isGroupingNode(obj)) {
 					listElemntsExcludeChildren.add(obj);
 				} else{
 					listElemntsExcludeChildren
@@ -389,31 +384,36 @@
 	}
 
 	/**
-	 * Transient groups, transient content packages, processes item providers and a ProcessPackage
-	 * named "DeliveryProcesses" are expanded recursively; other process packages and all remaining
-	 * children are returned unchanged.
+	 * Tells whether the node only groups other nodes in the tree, so that a selection has to hold
+	 * what lies below it and not the node itself. A ProcessComponent is always an element,
+	 * whatever its name; any other ProcessPackage is one unless it is named "DeliveryProcesses".
+	 */
+	private boolean isGroupingNode(Object obj) {
+		// We add process component to configuration directly.
+		if (obj instanceof ProcessComponent) {
+			return false;
+		}
+		if (obj instanceof ProcessPackage) {
+			return DELIVERY_PROCESSES_PACKAGE.equals(((ProcessPackage) obj)
+					.getName());
+		}
+		return obj instanceof TransientGroupItemProvider
+				|| obj instanceof TransientContentPackageItemProvider
+				|| obj instanceof ProcessesItemProvider
+				|| obj instanceof ItemProviderAdapter;
+	}
+
+	/**
+	 * Returns the children of a grouping node in tree order, with every child that is itself a
+	 * grouping node replaced by its own flattened children.
 	 */
 	private List getNotDirectChildren(Object object, ITreeContentProvider cp) {
 		List notDirectChildren = new ArrayList();
 		Object[] children = cp.getChildren(object);
 		for (int i = 0; i < children.length; i++) {
 			Object obj = children[i];
-			if ((obj instanceof TransientGroupItemProvider)
-					|| (obj instanceof TransientContentPackageItemProvider)
-					|| (obj instanceof ProcessPackage)
-					|| (obj instanceof ProcessesItemProvider)) {
-				
-				if(obj instanceof ProcessPackage){
-					//if it is DeliveryProcess package should get its children.
-					if("DeliveryProcesses".equals(((ProcessPackage)obj).getName())){
-						notDirectChildren.addAll(getNotDirectChildren(obj, cp));
-					}else{
-						notDirectChildren.add(obj);
-					}
-				}else{
-					notDirectChildren.addAll(getNotDirectChildren(obj, cp));
-				}
-				
+			if (isGroupingNode(obj)) {
+				notDirectChildren.addAll(getNotDirectChildren(obj, cp));
 			} else {
 				notDirectChildren.add(obj);
 			}
